A media URL carries request headers and head and tail durations to skip, but callers can only read them, so they always come back as null and 0. Let callers supply all three, so streams needing headers or trimming can be described. Untouched entries must keep today's values.

The headers map and the two durations are private fields with getters and nothing that assigns them. The map has no initial value, so getHeaders always returns null, and both longs stay at 0. The existing comment says nothing is skipped by default, which suggests a non-default value was meant to be possible, yet a caller has no way to give one. The app code that builds these entries fills in the id, the uri and the type through setters, so that is where the missing values would naturally be supplied too.

I am adding one plain setter for each of the three fields. A constructor taking them would be the other route, but entries are created empty and then filled in, so setters fit how the class is already used and leave existing construction alone. I leave resolution out: it already starts at a usable STD, whereas the headers have no value at all and the durations have only the one that skips nothing.

Take an entry whose first 90 seconds should be skipped. Today getHeadDuration gives 0 whatever the caller wants; afterwards, setting 90 makes it give 90, while getTailDuration still gives 0 until it is set itself. Likewise a map holding User-Agent mapped to Player cannot be attached now, and getHeaders returns null; once set, it returns that same map. I store the reference without copying, so a caller that changes the map later changes what the entry reports. Negative durations are stored as given, so keeping them sensible is left to the caller.

The field comments need to state the unit, seconds, and that the headers are null until supplied, since code reading them still has to cope with null. A test should pin down the defaults of a fresh entry, null and 0 and 0, and that each value reads back without disturbing the others. Whether the casting side acts on the values in every path still has to be checked; this only makes them available to it.

@@ -51,9 +51,12 @@
         private Constant.Resolution resolution = Constant.Resolution.STD;
         private String decryptIV;
         private String decryptKey;
+        /**
+         * Null unless setHeaders is called.
+         */
         private Map<String, String> headers;
         /**
-         * Both durations start at 0, so nothing is skipped by default.
+         * In seconds. Both durations start at 0, so nothing is skipped by default.
          */
         private long headDuration;
         private long tailDuration;
@@ -106,12 +109,24 @@
             return headers;
         }
 
+        public void setHeaders(Map<String, String> headers) {
+            this.headers = headers;
+        }
+
         public long getHeadDuration() {
             return headDuration;
         }
 
+        public void setHeadDuration(long headDuration) {
+            this.headDuration = headDuration;
+        }
+
         public long getTailDuration() {
             return tailDuration;
+        }
+
+        public void setTailDuration(long tailDuration) {
+            this.tailDuration = tailDuration;
         }
 
         @Override
